Today any field in a command message that nobody recognises is silently skipped. A misspelt key such as "targt" or "tokn" is dropped, and the message still parses with that field missing. Nothing tells the caller that the input did not match the expected shape. We want an opt-in strict way of building the adapter that fails the read and names the offending field. The current lenient behaviour must stay the default so that existing callers keep working unchanged. This matters when validating messages during development and in tests, where a silent drop hides mistakes.

The adapter walks the top-level object and hands each name to the delegate field reader. The delegate returns true when it has consumed the value: the base reader takes method and version first, then the delegate itself takes name, target, token and payload. When it returns false, the loop calls skipValue and moves on. That is the only thing that happens to an unclaimed field. The header comment says the same: fields nobody claims are skipped.

That leniency is sensible for forward compatibility. A newer sender can add fields without breaking an older reader. The cost is that a typo is invisible. With {"name":"open","targt":"main"} the delegate claims name, returns false for targt, and the loop skips it. The result is a message with name "open" and a null target, as if the sender had never supplied one. Whoever is debugging only sees a missing target much later, far from the parse.

I want a per-adapter switch rather than a global one, because the two call sites (the lifecycle service and its test) construct the adapter with new CommandMessageTypeAdapter(). That no-argument form must keep meaning lenient. So I keep an explicit no-argument constructor that delegates to a new boolean constructor with false, and store the choice in a final field named in the m-prefixed style the file already uses. The superclass already has a usable no-argument constructor, since the class compiles today with an implicit one, so chaining to it implicitly is fine.

The check belongs in the outer read loop, not in the delegate. The delegate's contract is to report whether it consumed the value, and the loop is already where that answer is acted upon. Putting the decision there keeps the delegate ignorant of policy. It also means the base reader's claims on method and version count as known fields automatically, without this file having to list them. The alternative, teaching the delegate to throw, would mix two responsibilities and would need a second path for the null-name case the loop already handles.

For the failure I throw IOException. The read method already declares it, so callers need no new catch clause. The message is a fixed prefix plus the field name, kept in a constant next to the other field constants. With the example above, strict mode now throws "Unknown field in command message: targt" instead of returning a half-filled message. The same input in the default mode still returns name "open" and target null, exactly as now.

The null fieldName case needs a thought. The loop only assigns fieldName when the next token is a NAME. Inside an object that is practically always the case, but the code defends against it, and no reader can match null. Throwing "Unknown field ...: null" would be an unhelpful message. So in strict mode a null name produces a separate fixed message saying an unexpected value was found. In lenient mode it is skipped as before.

Throwing in the middle of the object leaves the JsonReader positioned inside it. That is no worse than what already happens when nextString throws on a bad value, and the read is failing as a whole anyway. The builders are per-read, because a fresh delegate is made on every call, so no partial state leaks into the next message. Duplicate known fields still overwrite silently in both modes. That is a separate concern, and strictness here means unknown keys only.

Besides the constructors, the field, the constants and the loop, several comments have to move with the behaviour. The header comment's "Fields nobody claims are skipped" is only true of the lenient mode now, so it is reworded. The loop comment that says false leaves the value to be skipped needs the strict branch added. The read javadoc's @throws line should mention the unknown-field failure. I also note at the delegate's final return false that the caller decides what to do with an unclaimed field, so nobody adds a throw there later.

Tests should pin down several things. A strict adapter rejects an unknown key and the exception message contains that key. A strict adapter still accepts a message that uses only method, version, name, target, token and payload. The no-argument adapter and the explicit false adapter both still skip the unknown key and return the other fields intact. A case with an unknown key placed before a known one, such as {"extra":1,"name":"open"}, is worth having too. Under strict mode it fails on "extra" before name is read. Under lenient mode it yields name "open".

Nothing about the wire format, the defaults, or what existing callers receive changes. Only a caller that opts in with true sees different results, and only for input that contains keys no reader claims.

@@ -1,7 +1,8 @@
 /*
  * Parses a command message by handing each top-level field to a delegate reader. The delegate
  * first offers the field to a base reader for method and version, then claims name, target, token
- * and payload itself. Fields nobody claims are skipped. After the object closes, the delegate
+ * and payload itself. Fields nobody claims are skipped by default; an adapter built in strict mode
+ * instead fails the read and names the unclaimed field. After the object closes, the delegate
  * combines the base message and the command fields through their builders. A new delegate is made
  * for each read, so builder state never carries over between messages.
  */
@@ -20,13 +21,34 @@
     private static final String FIELD_TARGET = "target";
     private static final String FIELD_TOKEN = "token";
     private static final String FIELD_PAYLOAD = "payload";
+    private static final String UNKNOWN_FIELD_MESSAGE = "Unknown field in command message: ";
+    private static final String UNEXPECTED_VALUE_MESSAGE = "Unexpected value in command message";
+
+    private final boolean mStrict;
+
+    /**
+     * Creates a lenient adapter that skips fields it does not recognise.
+     */
+    public CommandMessageTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects fields it does not recognise.
+     *
+     * @param strict true to fail the read on an unrecognised field, false to skip it
+     */
+    public CommandMessageTypeAdapter(final boolean strict) {
+        mStrict = strict;
+    }
 
     /**
      * Reads in a {@link CommandMessage} using a {@link com.google.gson.stream.JsonReader}.
      *
      * @param in the json stream reader
      * @return a command message object
-     * @throws IOException an issue occurred with the reader
+     * @throws IOException an issue occurred with the reader, or this adapter is strict and the
+     *                     message holds a field that no reader recognises
      */
     @Override
     public CommandMessage read(final JsonReader in) throws IOException {
@@ -41,9 +63,15 @@
                 fieldName = in.nextName();
             }
 
-            // A true result means the delegate consumed the value. False leaves it unread, so it
-            // is skipped here to keep the reader aligned with the next name.
+            // A true result means the delegate consumed the value. False leaves it unread, so a
+            // strict adapter fails here, and a lenient one skips it to keep the reader aligned
+            // with the next name.
             if (!commandMessageDelegateFieldReader.read(in, fieldName)) {
+                if (mStrict) {
+                    throw new IOException(fieldName == null
+                        ? UNEXPECTED_VALUE_MESSAGE
+                        : UNKNOWN_FIELD_MESSAGE + fieldName);
+                }
                 in.skipValue();
             }
         }
@@ -99,6 +127,7 @@
                 return true;
             }
 
+            // The value stays unread; the caller decides whether to skip or reject the field.
             return false;
         }
     }
